The hot tag block on the square page always grows to fit every tag it is given. With twelve tags it takes six rows and pushes down whatever follows, although its "more" row already opens the full list. A screen needs a way to keep this block a short preview.

Let the host call `setMaxRows(int)` on the view to show only the first so many rows of two. It should work before or after the tags arrive and hold for later data. Zero means no limit, negative values are rejected, and screens that set nothing must look as they do now.

Today `setData` takes the size of the list, turns it into a row count with `(size + 1) / 2`, fixes the `ListView` height to that many rows and hands the whole list to `cutArray`. Nothing between the incoming data and the screen can shorten it, so the length of the block is decided entirely by how many tags happen to arrive. The class comment describes a "more" row that opens the full tag list, and that row loses much of its point when the block above it already shows everything it was given.

A host could trim the list before calling `setData`, but then each host has to know that a row holds two tags, which is this view's own business. The code already relies on that number twice, once in the height formula and once in the `cutArray` call, and a third copy in a caller would be one more thing to keep in step. So the limit belongs here, expressed in rows, and I give the per-row count a name, `TAGS_PER_ROW`, used by both existing places and by the trimming.

Another tempting route is to cap only the height and leave the adapter with the full list. That would leave rows out of sight inside a `ListView` whose height is meant to show all its rows at once, and the block would become a small scrolling area, probably within a page that scrolls itself. Cutting the list first and deriving the height from the cut list keeps the two in agreement, so the existing height line can stay as it is.

The limit is off unless someone sets it. The existing holder calls only `hotLabelView.setData(data)`, and that call must keep giving the same result. With `maxRows` at `ALL_ROWS`, which is zero, `visibleTags` returns the very list that was passed in, so the row count, the height and the adapter input are the same as now. Picking a built-in cap would change a screen whose owner has not asked for it.

Take five tags. The present lines give three rows and a height of 76dp×3 + 2dp, or 230dp, and all five reach the adapter. With no limit the new lines give exactly that. With a limit of two rows, three rows exceed it, so the first four tags are kept, the row count becomes two and the height is 154dp. Twelve tags take six rows and 458dp today; under the same limit they also come down to four tags and 154dp.

The boundary deserves care because the last row may be half full. I compare row counts, not tag counts, so three tags under a limit of two rows fill two rows and pass through untouched. When the row count is greater than the limit, the list holds at least `maxRows * TAGS_PER_ROW + 1` tags, so the `subList` bound is always valid. The comparison comes before the multiplication, so a huge limit simply returns the full list without overflowing. An empty list still gives zero rows under any limit.

The order of calls should not matter to the host, so the view has to remember the tags. `setData` stores them and draws; `setMaxRows` stores the limit and redraws only if tags are already there. Raising the limit later therefore brings back tags that were cut, since the full list is retained. It is the caller's own list, so a redraw picks up changes made to it meanwhile. The trimmed version is a copy in an `ArrayList`, which spares the adapter a `subList` view that would break if the source list changed size. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException`.

Tests should pin the unlimited case first: five tags, three rows, the present height. Then five tags with a limit of two, set once before `setData` and once after, should give two adapter rows and the smaller height both times. Setting the limit back to zero should restore three rows, a second `setData` should still respect a limit set earlier, and an even count that fills the limit exactly should lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows hot tags in rows of two and opens the full tag list when the "more" row is tapped. setData
- * sizes the ListView to fit every row and then installs a SquareHotTagAdapter. The base class
+ * sizes the ListView to fit the shown rows and then installs a SquareHotTagAdapter. All rows are
+ * shown unless setMaxRows limits them. The base class
  * supplies the layout through getLayoutID and provides mContext.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.SquareFragment232;
@@ -22,6 +23,7 @@
 import com.syroria.app.utils.UiUtil;
 import com.syroria.app.widget.BaseCustomViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareHotLabelView extends BaseCustomViewGroup<List<AddTagEntity.DataBean.ListBean>> {
@@ -29,6 +31,14 @@
     ListView auToListView;
     @BindView(R.id.hot_label_more_ll)
     LinearLayout hotLabelMoreLl;
+
+    /** Value for setMaxRows that shows every row. */
+    public static final int ALL_ROWS = 0;
+    private static final int TAGS_PER_ROW = 2;
+
+    private int maxRows = ALL_ROWS;
+    // The full list from setData, kept so that a later setMaxRows can show more or fewer rows.
+    private List<AddTagEntity.DataBean.ListBean> tags;
 
 
     @Override
@@ -42,17 +52,47 @@
     }
     @Override
     public void setData(List< AddTagEntity.DataBean.ListBean > data) {
-        int size = data.size();
-        // Rows of two, the last one half full for an odd count: 5 tags give 3 rows.
-        int nrows = (size + 1) / 2; //行数
+        tags = data;
+        showRows();
+    }
+
+    /**
+     * Shows at most the first maxRows rows, or every row for ALL_ROWS. The limit applies at once to
+     * tags already shown and stays in force for later setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (tags != null) {
+            showRows();
+        }
+    }
+
+    // Rows of two, the last one half full for an odd count: 5 tags give 3 rows.
+    private int countRows(int size) {
+        return (size + 1) / TAGS_PER_ROW;
+    }
+
+    private List<AddTagEntity.DataBean.ListBean> visibleTags() {
+        if (maxRows == ALL_ROWS || countRows(tags.size()) <= maxRows) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxRows * TAGS_PER_ROW));
+    }
+
+    private void showRows() {
+        List<AddTagEntity.DataBean.ListBean> shown = visibleTags();
+        int nrows = countRows(shown.size()); //行数
         ViewGroup.LayoutParams layoutParams = auToListView.getLayoutParams();
         // The height is fixed to the row count so the ListView shows all rows at once. For
         // example, 3 rows give 76dp×3 + 2dp = 230dp before conversion to pixels.
         layoutParams.height = UiUtil.dp2Px(76) * nrows + UiUtil.dp2Px(2);
         auToListView.setLayoutParams(layoutParams);
-        // The adapter receives the list through cutArray with 2, the same per-row count that the
+        // The adapter receives the shown tags through cutArray with the same per-row count that the
         // height calculation assumes.
-        SquareHotTagAdapter adapter = new SquareHotTagAdapter(mContext, new ArrayUtil<>().cutArray(data,2));
+        SquareHotTagAdapter adapter = new SquareHotTagAdapter(mContext, new ArrayUtil<>().cutArray(shown,TAGS_PER_ROW));
         auToListView.setAdapter(adapter);
     }
     public SquareHotLabelView(Context context){
